Booking details entered in the supplementary section do not survive the screen being rebuilt, for example after rotation or when the system restores the app. The fragment also forgets which host it belongs to: a hotel or train booking comes back acting like the flight screen. The chosen cost center and project, the approval-number travel info, the delivery option and the recipient text are lost as well. The cost center falls back to the employee default and delivery jumps back to the first option. The fragment should come back exactly as the user left it.

Today the host type and travel type reach the fragment only through the two-argument constructor and live only in fields. The field comment says it plainly: an instance built through the no-arg constructor keeps type 0 and travelType 0. The no-arg constructor is the one the system uses when it rebuilds a fragment after a configuration change or process death. So a hotel host, which passes 2 and either 0 or 1, gets back a fragment with type 0 and travelType 0. With type 0 the fragment treats itself as the flight screen. It shows the delivery section, starts the delivery request, and probably casts the host to the flight activity. On a hotel or train screen that cast fails. That is the most serious part of the gap.

The selections have the same problem. currentCostMx, currentProjectMx, currentlistinfo and titles are plain fields that are never saved. On top of that, onViewCreated unconditionally builds a fresh CostMx from DataCache.emp and overwrites currentCostMx. So even when the fragment instance survives and only its view is rebuilt, as on the back stack, the user's cost center choice is replaced by the employee default. The project row still holds its chosen value in currentProjectMx, but the new view shows only the hint, because nothing writes the name back into ed_project.

Delivery has a related flaw. initValue always takes option 0: it sets currentdlv to dlv.get(0) and titles to that option's title, and it never touches currentIndex. If the view is rebuilt after the user picked, say, the option at position 2, initValue runs again with the refetched list. currentdlv and titles snap back to the first option while currentIndex is still 2. The grid then marks position 2 as checked, but getCurrentType and the fee reflect option 0. This needs fixing as part of the restore, not just for the restart case.

For the host type I plan to store type and travelType as arguments in the two-argument constructor and read them back in a new onCreate. The system keeps a fragment's arguments and hands them back to the instance it rebuilds through the no-arg constructor, so the values survive without any caller changing. The hotel, train and flight activities keep calling the same constructor with the same values. Reading with the current field as the default means an instance built through the no-arg constructor without arguments still has 0 and 0, exactly as today. Calling setArguments inside the constructor is safe because the fragment cannot be attached yet at that point.

I considered making the hosts pass a bundle themselves, or adding a static factory. That would mean touching every host and would leave the existing constructor unsafe. Putting the arguments inside the constructor fixes every caller at once.

For the selections I plan to save the state in onSaveInstanceState and read it back in onCreate. CostMx, ProjectMx and TravelListInfo already travel through intents with putExtra and come back through getSerializableExtra, so they are probably Serializable and can go into the bundle with putSerializable. I save the delivery title rather than the grid position. The option list is fetched again from the server on every view, and the title is what the rest of the class treats as the option's identity: getCurrentType, the recipient checks in validation and the adapter's address layout all compare titles.

The cost center default then becomes conditional: only when currentCostMx is null does onViewCreated build the employee default. On a first creation currentCostMx is null, so the default is built and shown unconditionally exactly as before. When a selection was restored from state, or kept on a back-stack instance, its name is shown instead. I show it only when non-blank, matching how onActivityResult treats a returned cost name. cost_bh is still set from currentCostMx in both cases. The project gets the same treatment: when currentProjectMx is non-null, its non-blank name goes into ed_project and project_bh takes its id. This mirrors what onActivityResult does after the picker returns.

In initValue I replace the hard-coded option 0 with a lookup. A small helper returns the position of the first option whose title equals titles. It returns 0 when titles is null or when no option carries it, and it skips null entries, because the click listener shows that items can be null. initValue assigns that position to currentIndex and takes currentdlv from it, so the check mark, the fee, titles and getCurrentType always agree. On a first load titles is null, so the index is 0 and the behaviour matches today.

Here is a concrete case. Say the user checks the box and picks the option titled 机场取票 at position 2 of a list whose first title is 市内配送, and the screen is then rebuilt. Today initValue sets titles to 市内配送, so getCurrentType returns "2" while the grid still marks position 2. With the change, titles comes back as 机场取票, the lookup returns 2, currentdlv is that option, and getCurrentType returns "4". If the server's list no longer contains 机场取票, the lookup falls back to 0 and the first option is selected, which is the same outcome as a fresh load.

The recipient views are TextViews, which do not keep their text across a rebuild. Today they are refilled only from the Itinerary_ preferences, and only when all three stored values are non-blank. That can disagree with what the user saw. getAddress saves only non-blank values, but setValueNoEmpty clears a view when given an empty string. So a contact with phone "" clears tv_phone while the stored phone keeps its old value. I keep the three recipient texts in fields: a helper copies them from the views in onDestroyView and in onSaveInstanceState, and onCreate reads them back from saved state. After the preference restore in onViewCreated, kept text wins when present. The fields stay null until a view has been left, so a first creation restores from preferences exactly as today. I also have to correct the comment there, which says the views otherwise stay empty.

Some state already restores itself. The approval-number field and the checkbox have ids, so their text and checked state come back through view state. The checkbox listener then shows the grid and refreshes the host as it does now, so I leave both alone. checkapprove and the preference flags are recomputed in onViewCreated on every view, so they need nothing. The field comment on currentIndex claims its default of 0 matches initValue choosing the first option, and that becomes wrong, so it has to describe the lookup instead. The initValue comment and the cost-center comment need the same correction.

Edge cases: saving null selections with putSerializable and putString is fine, and reading them back gives null, which leads to the same defaults as a first creation. onSaveInstanceState may run without a view, and the recipient helper skips the copy when tv_name is null. After onDestroyView it may also copy from the old views, which still hold the last text, so the result is the same either way. Non-flight hosts never fetch delivery options, so their titles stays null and nothing changes for them.

A test should rebuild a hotel fragment from saved state and assert that type is 2 and that the delivery section stays hidden. It should pick a cost center and a project and, after recreation, check that getCostCenter and getXmdh return the chosen values rather than the employee default and "". It should select the third delivery option, recreate, feed the same response and expect getCurrentType "4". With a response lacking that title it should expect the first option. Finally, clearing the phone through a contact without a phone should leave tv_phone empty after recreation.

@@ -88,8 +88,8 @@
     // before initValue runs.
     private DeliveryTypeResponse response;
     private DeliveryTypeResponse.Dlv currentdlv;
-    // Grid position of the selected delivery option; its default of 0 matches initValue choosing
-    // the first option.
+    // Grid position of the selected delivery option. initValue sets it to the option whose title
+    // equals titles, or to 0 when none does.
     private int currentIndex;
     private ScrollViewForGridView gridview;
     private static final int REQUEST_ADDRESS = 100;
@@ -99,15 +99,51 @@
     public ProjectMx currentProjectMx;
     ArrayList<String> mItems;
 
-    /** For the system to rebuild it after a restart; the host then replaces it with its own. */
+    // Keys of the arguments and of the saved instance state.
+    private static final String ARG_TYPE = "supplementary_type";
+    private static final String ARG_TRAVEL_TYPE = "supplementary_travel_type";
+    private static final String STATE_COST_MX = "supplementary_cost_mx";
+    private static final String STATE_PROJECT_MX = "supplementary_project_mx";
+    private static final String STATE_TRAVEL_INFO = "supplementary_travel_info";
+    private static final String STATE_DELIVERY_TITLE = "supplementary_delivery_title";
+    private static final String STATE_RECIPIENT_NAME = "supplementary_recipient_name";
+    private static final String STATE_RECIPIENT_PHONE = "supplementary_recipient_phone";
+    private static final String STATE_RECIPIENT_ADDRESS = "supplementary_recipient_address";
+
+    /** For the system to rebuild it after a restart; onCreate reads type and travelType back from the arguments. */
     public FlightOrderEditSupplementaryFragment() {
     }
 
-    // Both values live only in fields, so an instance built through the no-arg constructor keeps
-    // type 0 and travelType 0.
+    // Both values are also stored as arguments, which the system keeps when it rebuilds the
+    // fragment through the no-arg constructor.
     public FlightOrderEditSupplementaryFragment(int type, int travelType) {
         this.type = type;
         this.travelType = travelType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_TRAVEL_TYPE, travelType);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+            travelType = args.getInt(ARG_TRAVEL_TYPE, travelType);
+        }
+        // Selections made before the system destroyed the fragment; onViewCreated and initValue
+        // put them back on screen.
+        if (savedInstanceState != null) {
+            currentCostMx = (CostMx) savedInstanceState.getSerializable(STATE_COST_MX);
+            currentProjectMx = (ProjectMx) savedInstanceState.getSerializable(STATE_PROJECT_MX);
+            currentlistinfo = (TravelListInfo) savedInstanceState.getSerializable(STATE_TRAVEL_INFO);
+            titles = savedInstanceState.getString(STATE_DELIVERY_TITLE);
+            recipientName = savedInstanceState.getString(STATE_RECIPIENT_NAME);
+            recipientPhone = savedInstanceState.getString(STATE_RECIPIENT_PHONE);
+            recipientAddress = savedInstanceState.getString(STATE_RECIPIENT_ADDRESS);
+        }
     }
 
     @Override
@@ -203,15 +239,26 @@
         // checkSupplementaryFragmentInfo enforces the same flag.
         if ("1".equals(projectcentrenumber))
             ed_project.setHint("（必填）");
-        // The cost center defaults to the employee's own code and name from DataCache.emp, so
-        // currentCostMx is non-null from the start. cost_bh mirrors its code.
-        String cct = DataCache.emp.getCdh();
-        String cnm = DataCache.emp.getCnm();
-        currentCostMx = new CostMx();
-        currentCostMx.setCtn(cct);
-        currentCostMx.setCnm(cnm);
-        ed_cost.setText(currentCostMx.getCnm());
+        // Without an earlier selection the cost center defaults to the employee's own code and
+        // name from DataCache.emp, so currentCostMx is non-null from the start. A selection kept
+        // from before the view was rebuilt is shown instead. cost_bh mirrors its code.
+        if (currentCostMx == null) {
+            String cct = DataCache.emp.getCdh();
+            String cnm = DataCache.emp.getCnm();
+            currentCostMx = new CostMx();
+            currentCostMx.setCtn(cct);
+            currentCostMx.setCnm(cnm);
+            ed_cost.setText(currentCostMx.getCnm());
+        } else if (StringUtils.isNotBlank(currentCostMx.getCnm())) {
+            ed_cost.setText(currentCostMx.getCnm());
+        }
         cost_bh = currentCostMx.getCtn();
+        // A project kept from before is shown the same way onActivityResult shows a new one.
+        if (currentProjectMx != null) {
+            if (StringUtils.isNotBlank(currentProjectMx.getPnm()))
+                ed_project.setText(currentProjectMx.getPnm());
+            project_bh = currentProjectMx.getPid();
+        }
         // Hidden rows report isShown as false, so the validation checks tied to them are skipped
         // for travelType 1.
         if (travelType == 1) {
@@ -225,13 +272,20 @@
         project_layout.setOnClickListener(this);
         address_layout.setOnClickListener(this);
         // The last recipient is restored only when all three stored values are non-blank;
-        // otherwise the views stay empty.
+        // otherwise the views stay empty unless recipient text was kept below.
         if (StringUtils.isNotBlank(SharedPreferencesUtils.get("Itinerary_Name"))
                 && StringUtils.isNotBlank(SharedPreferencesUtils.get("Itinerary_Phone"))
                 && StringUtils.isNotBlank(SharedPreferencesUtils.get("Itinerary_Address"))) {
             tv_name.setText(SharedPreferencesUtils.get("Itinerary_Name"));
             tv_phone.setText(SharedPreferencesUtils.get("Itinerary_Phone"));
             tv_address.setText(SharedPreferencesUtils.get("Itinerary_Address"));
+        }
+        // Recipient text kept from before the view was rebuilt wins over the stored values,
+        // because getAddress may have cleared a view without touching the stored one.
+        if (recipientName != null) {
+            tv_name.setText(recipientName);
+            tv_phone.setText(recipientPhone);
+            tv_address.setText(recipientAddress);
         }
         // Delivery options exist only on the flight host. The unchecked label depends on
         // travelType here, but on DataCache.searchType inside the listener.
@@ -371,6 +425,36 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepRecipient();
+        outState.putSerializable(STATE_COST_MX, currentCostMx);
+        outState.putSerializable(STATE_PROJECT_MX, currentProjectMx);
+        outState.putSerializable(STATE_TRAVEL_INFO, currentlistinfo);
+        outState.putString(STATE_DELIVERY_TITLE, titles);
+        outState.putString(STATE_RECIPIENT_NAME, recipientName);
+        outState.putString(STATE_RECIPIENT_PHONE, recipientPhone);
+        outState.putString(STATE_RECIPIENT_ADDRESS, recipientAddress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; the recipient text is kept so the
+        // next view shows it again.
+        keepRecipient();
+        super.onDestroyView();
+    }
+
+    // Copies the recipient views into the kept fields while a view exists.
+    private void keepRecipient() {
+        if (tv_name != null) {
+            recipientName = tv_name.getText().toString();
+            recipientPhone = tv_phone.getText().toString();
+            recipientAddress = tv_address.getText().toString();
+        }
+    }
+
     /**
      * 获取配送地址
      */
@@ -594,18 +678,22 @@
 
     }
 
-    // 配送
+    // 配送. Saved with the instance state so initValue can select the same option again.
     String titles;
+    // Recipient text kept across a rebuilt view or a restart; null until a view has been left.
+    private String recipientName, recipientPhone, recipientAddress;
     // Fee of the selected option, read by the host after each upInsuranceDataView call.
     public double postFeeprice;
     private String cost_bh, project_bh;
     private PsAdapter mAdapter;
 
     // Requires response to hold a non-empty option list, which getDeliveryType checks first. The
-    // first option becomes the default and the fee row is shown only when its price is above zero.
+    // option whose title equals titles is selected again, otherwise the first option becomes the
+    // default, and the fee row is shown only when its price is above zero.
     protected void initValue() {
         List<DeliveryTypeResponse.Dlv> dlv = response.getDlv();
-        currentdlv = dlv.get(0);
+        currentIndex = findDeliveryIndex(dlv, titles);
+        currentdlv = dlv.get(currentIndex);
         titles = currentdlv.getDtp();
         postFee.setText("¥" + FormatUtils.formatPrice(currentdlv.getPpr()));
 
@@ -637,6 +725,20 @@
         });
     }
 
+    // Position of the first option whose title equals title, or 0 when title is null or no
+    // option carries it. Null entries are skipped.
+    private int findDeliveryIndex(List<DeliveryTypeResponse.Dlv> dlv, String title) {
+        if (title != null) {
+            for (int i = 0; i < dlv.size(); i++) {
+                DeliveryTypeResponse.Dlv item = dlv.get(i);
+                if (item != null && title.equals(item.getDtp())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     // Non-blank text replaces the view's content and an empty string clears it. Null or
     // whitespace-only input leaves the previous text unchanged.
     public void setValueNoEmpty(TextView tv, String str) {
